The order-table plumbing in the sync tests is written out again and again. Querying an order and moving to its first row appears twice, once with a check that the row exists and once without. The stale-order test updates rows through a single ContentValues object that it trims with remove and clear between updates. That needs comments to explain which row ends up with which values. I want these steps expressed once, so each test reads as the situation it sets up. A missing order should fail every test the same clear way.

The test class reaches into the orders table in several places, and each time it spells out the content resolver call, the Dataprovider URI, the selection and the cursor handling. The submitted helper queries by _id, calls moveToFirst without looking at the result, reads the submitted column and closes the cursor. Its own comment admits that a missing id makes getInt fail rather than return a default. The first test repeats the same query, moveToFirst and close sequence to load an Order by reference. That copy does wrap moveToFirst in assertTrue. So the two copies of one idea already behave differently when the row is absent.

The stale-order test is the most awkward. It creates one ContentValues, puts a date and a submitted flag, and updates old. It then removes submitted and updates oldUnsent, then clears and puts submitted again before updating recent. Every step changes the values the next step sees, which is why two comments are needed to say what each row ends up with. That is a sign that the code says how it mutates a buffer rather than what state each order should be in. The three update calls also repeat the resolver, the URI and the "_id=" selection.

I want to name the two things the test does to a row, marking it submitted and pushing its date back a number of days. Then the setup reads markSubmitted(old), backdate(old, 31), backdate(oldUnsent, 31), markSubmitted(recent). Each helper builds its own ContentValues, so nothing carries over between calls. That drops the remove and clear dance and the comments that only explain it. A small updateOrder helper holds the one place where "_id=" + orderId is turned into an update.

I considered a single helper that takes a nullable date and a nullable submitted flag and puts only the non-null ones. It would keep old at one update instead of two. But calls like that, with nulls in them, are harder to read than the two named actions, and the extra update on old costs nothing in a test. The final rows are the same either way. Old gets the date and submitted = 1. OldUnsent gets only the date. Recent gets only submitted = 1.

The date arithmetic needs care. Today it reads System.currentTimeMillis() - 31L * 24 * 3600 * 1000, and the comment explains that the L keeps the product in long. In the helper the day count is an int parameter, so I write days * 24L * 3600 * 1000. The int days is widened as soon as it meets 24L, and every later multiplication happens in long. For 31 days that gives 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, the same value as today. Without the L on 24 it would exceed Integer.MAX_VALUE of 2,147,483,647 and wrap. The comment moves with the arithmetic into backdate and is reworded for the parameter.

For the reads, I add one helper that queries the orders URI with a selection and moves to the first row. If moveToFirst returns false, it closes the cursor and calls fail with a message naming the selection. Otherwise it hands the cursor back positioned on the row, and the caller closes it. Both submitted and a new loadOrder build on it. Submitted still reads the submitted column with getInt and getColumnIndex, so the value it returns for an existing row is unchanged. LoadOrder calls Order.loadFromCursor(c, 0) exactly as the first test does now, then closes the cursor.

I do not make submitted return loadOrder(...).submitted. The Order field is probably filled from the same column, but reading the column directly keeps the helper independent of how Order parses a row. That matters because submitted is asserted on orders in three tests.

The one behavioural difference is in submitted when no row matches. Today the cursor is empty, moveToFirst returns false and getInt throws a cursor error. With the shared helper the test fails with an assertion error saying which selection matched nothing. Every caller passes an id returned by insertOrder, so no passing test changes. The check on a missing row only gets sharper, which is allowed in a test file. Submitted's comment has to change, because it now describes a failure mode that no longer happens.

In the first test, the block that queries by reference, asserts moveToFirst, loads the Order and closes becomes one loadOrder("reference='cash-ref'") line. The assertTrue on moveToFirst is not lost. The shared helper's fail carries it, so the check that the server returned the order is as strict as before. The order.submitted, payment_info and order_items assertions follow unchanged.

I also add a resolver() helper for MyApplication.self.getContentResolver(), since the long chain appears in each new helper and in the delete in the first test. This is only a shorthand. It fetches the resolver each time exactly as the inline code does, so nothing is held between tests.

Imports need three edits. Android.content.ContentResolver for the helper's return type. Android.content.ContentValues, which the last test now names fully qualified inline and the new helpers use under the short name. And a static import of org.junit.Assert.fail next to the other Assert imports. Cursor is still used by the helpers, so that import stays. Arrays, List, File and TextView are untouched.

Two examples show the effect. In oldSubmittedOrdersAreListed, old is inserted and then marked submitted and backdated 31 days. OldUnsent is only backdated. Recent is only marked submitted. ClearOldOrders is still expected to return exactly Arrays.asList(old), and the comment saying why each of the other two is excluded stays true. In the first test, after the second sync, loadOrder finds the cash-ref row and the assertions run on it as before. If the server had not sent it back, the test would fail at loadOrder with the selection in the message, where today it fails at the assertTrue. Both are test failures, at the same point in the flow.

Nothing here touches the Dataprovider URIs, the column names, the AppTest helpers or what the syncer is asked to do. The test names and every assertion outside the replaced blocks stay as they are.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.widget.TextView;
 
@@ -22,17 +25,62 @@
 
 public class SyncTest extends AppTest {
 
+	private static ContentResolver resolver() {
+		return MyApplication.self.getContentResolver();
+	}
+
 	/**
-	 * Reads the submitted column of the order row whose _id matches. The row must exist: the
-	 * result of moveToFirst is not checked, so a missing id makes getInt fail rather than return a
-	 * default.
+	 * Queries the orders matching the selection and moves to the first row. A selection that
+	 * matches nothing fails the test here with the selection in the message. The caller closes
+	 * the cursor.
+	 */
+	private static Cursor firstOrder(String selection) {
+		Cursor c = resolver().query(Dataprovider.uri_orders, null, selection, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			fail("No order matches " + selection);
+		}
+		return c;
+	}
+
+	/**
+	 * Reads the submitted column of the order row whose _id matches. The row must exist: a
+	 * missing id fails the test rather than returning a default.
 	 */
 	private static int submitted(int orderId) {
-		Cursor c = MyApplication.self.getContentResolver().query(Dataprovider.uri_orders, null, "_id=" + orderId, null, null);
-		c.moveToFirst();
+		Cursor c = firstOrder("_id=" + orderId);
 		int submitted = c.getInt(c.getColumnIndex("submitted"));
 		c.close();
 		return submitted;
+	}
+
+	/** Loads the first order matching the selection, which must exist. */
+	private static Order loadOrder(String selection) {
+		Cursor c = firstOrder(selection);
+		Order order = Order.loadFromCursor(c, 0);
+		c.close();
+		return order;
+	}
+
+	private static void updateOrder(int orderId, ContentValues cv) {
+		resolver().update(Dataprovider.uri_orders, cv, "_id=" + orderId, null);
+	}
+
+	/** Sets only the submitted flag of the order; its date stays as it is. */
+	private static void markSubmitted(int orderId) {
+		ContentValues cv = new ContentValues();
+		cv.put("submitted", 1);
+		updateOrder(orderId, cv);
+	}
+
+	/** Sets only the date of the order to the given number of days back; submitted stays. */
+	private static void backdate(int orderId, int days) {
+		ContentValues cv = new ContentValues();
+		// The L on 24 keeps the product in long: for 31 days it is 31 × 24 × 3600 × 1000 =
+		// 2,678,400,000 ms, which is above Integer.MAX_VALUE (2,147,483,647) and would wrap in
+		// int arithmetic.
+		cv.put("date", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+		updateOrder(orderId, cv);
 	}
 
 	@Test
@@ -57,14 +105,11 @@
 		assertEquals(1, count(Dataprovider.uri_orders, "reference='cash-ref'"));
 
 		// The server kept the order: it comes back once the local copy is gone.
-		MyApplication.self.getContentResolver().delete(Dataprovider.uri_orders, null, null);
+		resolver().delete(Dataprovider.uri_orders, null, null);
 		// The delete above had no selection, so every local order was removed. Any order found now
-		// came from this sync.
+		// came from this sync, and loadOrder fails the test if none is found.
 		syncFromScreen(main);
-		Cursor c = MyApplication.self.getContentResolver().query(Dataprovider.uri_orders, null, "reference='cash-ref'", null, null);
-		assertTrue(c.moveToFirst());
-		Order order = Order.loadFromCursor(c, 0);
-		c.close();
+		Order order = loadOrder("reference='cash-ref'");
 		assertEquals(1, order.submitted);
 		assertEquals("Jane Doe", order.payment_info.getString("firstname"));
 		assertEquals(1, count(Dataprovider.uri_order_items, "order_id=" + order.id + " AND product_id=103"));
@@ -110,20 +155,12 @@
 		int old = insertOrder("old", "cash");
 		int oldUnsent = insertOrder("old-unsent", "cash");
 		int recent = insertOrder("recent", "cash");
-		android.content.ContentValues cv = new android.content.ContentValues();
-		// The L keeps the product in long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which is
-		// above Integer.MAX_VALUE (2,147,483,647) and would wrap in int arithmetic.
-		cv.put("date", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-		cv.put("submitted", 1);
-		MyApplication.self.getContentResolver().update(Dataprovider.uri_orders, cv, "_id=" + old, null);
-		// Only the date is left in the values, so old-unsent gets the old date but keeps the
-		// submitted value it was inserted with.
-		cv.remove("submitted");
-		MyApplication.self.getContentResolver().update(Dataprovider.uri_orders, cv, "_id=" + oldUnsent, null);
-		// Only the submitted flag is left, so recent keeps its current date.
-		cv.clear();
-		cv.put("submitted", 1);
-		MyApplication.self.getContentResolver().update(Dataprovider.uri_orders, cv, "_id=" + recent, null);
+		markSubmitted(old);
+		backdate(old, 31);
+		// old-unsent gets the old date but keeps the submitted value it was inserted with.
+		backdate(oldUnsent, 31);
+		// recent is marked submitted but keeps its current date.
+		markSubmitted(recent);
 
 		// Only old is both submitted and dated 31 days back. old-unsent fails the first test and
 		// recent fails the second.
